The home window tests leave several behaviours of the window unchecked. Pressing Enter in the search box is only tried while the box is empty. Nothing shows that a second search uses the new keyword. The share test never checks that a send intent is the only thing started. The exit test never checks that a back press arriving too late warns again. Nothing shows that the back press that closes another window is kept out of the double-press exit. Each of these is easy to break when the home window changes, so the tests should pin them down.

The search test dispatches an Enter key to the underlying EditText while the box is empty. It then clicks 图片框11, and only after both does it assert that the home window is still shown. If Enter on an empty box wrongly opened the search and the icon click then behaved differently, that single assertion would not say which one misbehaved. Once the keyword "星河" is set, only the icon path is exercised. The Enter path with text is the main way people search from a keyboard, and no test covers it at all. I want an assertSame(home, App.shown()) straight after the empty Enter, so each of the two empty-box triggers is checked on its own.

For the Enter path with text I want a separate test rather than more lines in the existing one. The existing test is about the "only when it has text" rule. The new one is about the keyword reaching the search window. It sets "星河" and dispatches the same ACTION_DOWN Enter event the existing test uses. It expects a u7a97u53e3_u641cu7d22 whose 编辑框1 reads "星河". It then presses back, expects the same home instance, types "银河" and uses the icon. The second search must show "银河". If the search window were reused, or kept its first keyword, today's tests would pass while a user saw the old text. This round trip catches that. Using Enter for the first search and the icon for the second also means both triggers are shown to carry the keyword, not just the icon.

In the share test, the chooser's action and the EXTRA_TEXT of the wrapped intent are checked, but the wrapped intent's own action is not. A chooser around anything other than ACTION_SEND would pass the current assertions. I add assertEquals(Intent.ACTION_SEND, send.getAction()). I also want to know that sharing starts exactly one activity, the chooser. A second getNextStartedActivity() on the same shadow should return null, so assertNull joins the static imports. I considered checking the MIME type of the send intent as well. No line of this file says what it should be, so I leave it out instead of guessing.

The double back press test has the right three-step timeline. At +5 s a press shows "再按一次退出软件". At +7.5 s, outside the 2 s window, a press does not exit. At +9 s, 1.5 s later, a press finishes the activity. The middle step only asserts assertFalse(activity.isFinishing()). It does not show that the late press started a new round, and that is the only reason the third press may exit. If the code simply ignored the late press without warning, a user would get no feedback and the test would still pass. So I take ShadowToast.shownToastCount() before that press and expect one more after it. I also expect the latest toast text to be the warning again. Counting toasts matters here because getTextOfLatestToast alone would still return the warning from the first press even if no new toast appeared. I update the timeline comment so it says the late press warns again instead of only saying it does not exit.

With the present lines, the press at +7.5 s is checked only through isFinishing, which is false. Whether a toast appears is never looked at. With the new lines, suppose the count was n just before that press. The test demands n + 1 afterwards and the text "再按一次退出软件". A version that stays silent leaves the count at n and now fails.

The last gap is the interaction between back in a sub-window and back on the home window. everyTileOpensItsWindowAndBackComesHome presses back eight times in a row with no time advanced between them. It only checks that the activity is still running at the end. That does show that a back press returning home does not finish the activity. It does not show that the press that closed a sub-window is not remembered as the first half of a double press. If it were remembered, closing settings and then pressing back once at home within 2 s would quit the program without any warning.

The new test starts the app and advances 5 s, the same starting offset the timeline test uses, so the clock's starting value plays no part. It opens u7a97u53e3_u8bbeu7f6e through 标签3 and presses back, expecting the home instance. Then it advances 0.5 s and presses back again. That press must leave the activity running and must add one toast reading "再按一次退出软件". A further press 0.5 s later falls inside the 2 s window and must finish the activity. The last step shows the home press really armed the exit, so the test cannot pass just because back is ignored after returning from a window.

Under the behaviour this guards against, the timeline gives the following. The sub-window back happens at +5 s and the home back at +5.5 s. If the first were counted, the gap of 0.5 s is under 2 s and the activity would finish at +5.5 s. The new assertFalse catches that. Under the wanted behaviour the +5.5 s press warns, and the +6 s press is 0.5 s after a warned home press, so it exits.

I pick 标签3 for the settings window because the tile test already shows it opens u7a97u53e3_u8bbeu7f6e and that back returns to the same home. The new test rests only on behaviour the suite already relies on. I keep the same App helpers, click, key, advance and shown, with no new test scaffolding. The only new import is assertNull. Every existing assertion stays in place, and nothing is loosened.

The class comment describes what the tests cover. It mentions the search box, sharing and exiting on a double back press. I extend it so it also names the Enter key, the keyword carried into each search, and that back from another window does not count toward the exit. That way the comment stays true of the file.

Edge cases I considered: the empty Enter must be checked on its own, which the new intermediate assertSame does. Toast text alone cannot prove a new toast, which is why I compare counts. Time must advance between presses for the 2 s rule to mean anything, so every back press on the home window in both exit tests comes after an explicit clock advance instead of relying on zero-time presses.

@@ -1,14 +1,16 @@
 /*
  * Tests for the home window u7a97u53e3_u4e3bu9875: startup state in u516cu7528u6a21u5757, the
- * window each tile opens and the way back, the search box, sharing, and exiting on a double back
- * press. Each test starts a fresh activity through App and checks the shown window, toasts and
- * started intents through Robolectric shadows.
+ * window each tile opens and the way back, the search box (icon and Enter key, and the keyword
+ * carried into each search), sharing, and exiting on a double back press, where the back press
+ * that closes another window does not count. Each test starts a fresh activity through App and
+ * checks the shown window, toasts and started intents through Robolectric shadows.
  */
 package com.ixlerix.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +74,28 @@
         EditText box = (EditText) ((com.e4a.runtime.components.impl.android.ViewComponent) home.编辑框1).getView();
         // Neither Enter nor the icon opens a search while the box is empty.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertSame(home, App.shown());
         App.click(home.图片框11);
         assertSame(home, App.shown());
         home.编辑框1.内容("星河");
         App.click(home.图片框11);
         assertEquals("星河", ((u7a97u53e3_u641cu7d22) App.shown()).编辑框1.内容());
+    }
+
+    @Test
+    public void enterSearchesAndEverySearchCarriesTheCurrentKeyword() {
+        App.start();
+        u7a97u53e3_u4e3bu9875 home = (u7a97u53e3_u4e3bu9875) App.shown();
+        EditText box = (EditText) ((com.e4a.runtime.components.impl.android.ViewComponent) home.编辑框1).getView();
+        home.编辑框1.内容("星河");
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("星河", ((u7a97u53e3_u641cu7d22) App.shown()).编辑框1.内容());
+        App.key(KeyEvent.KEYCODE_BACK);
+        assertSame(home, App.shown());
+        // A second search from the same home must show the new keyword, not the first one.
+        home.编辑框1.内容("银河");
+        App.click(home.图片框11);
+        assertEquals("银河", ((u7a97u53e3_u641cu7d22) App.shown()).编辑框1.内容());
     }
 
     @Test
@@ -90,22 +109,51 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(u7cfbu7edfu76f8u5173u7c7b.取剪贴板文本(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Sharing starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backTwiceWithinTwoSecondsEndsTheProgram() {
         mainActivity activity = App.start();
         // Timeline: the press at +5 s shows the toast. The next, 2.5 s later, is outside the 2 s
-        // window and does not exit. The one 1.5 s after that is inside it and finishes the
-        // activity.
+        // window, does not exit and shows the toast again. The one 1.5 s after that is inside it
+        // and finishes the activity.
         App.advance(5000);
         App.key(KeyEvent.KEYCODE_BACK);
         assertEquals("再按一次退出软件", ShadowToast.getTextOfLatestToast());
         App.advance(2500);
+        int toasts = ShadowToast.shownToastCount();
         App.key(KeyEvent.KEYCODE_BACK);
         assertFalse(activity.isFinishing());
+        // The late press starts a new round, so it must warn again rather than stay silent.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出软件", ShadowToast.getTextOfLatestToast());
         App.advance(1500);
         App.key(KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backThatClosesAWindowDoesNotCountTowardExit() {
+        mainActivity activity = App.start();
+        u7a97u53e3_u4e3bu9875 home = (u7a97u53e3_u4e3bu9875) App.shown();
+        // Same starting offset as the timeline above. The back press that closes the settings
+        // window is followed 0.5 s later by a press on home; that press must only warn, and the
+        // one 0.5 s after it must exit.
+        App.advance(5000);
+        App.click(home.标签3);
+        App.key(KeyEvent.KEYCODE_BACK);
+        assertSame(home, App.shown());
+        App.advance(500);
+        int toasts = ShadowToast.shownToastCount();
+        App.key(KeyEvent.KEYCODE_BACK);
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出软件", ShadowToast.getTextOfLatestToast());
+        App.advance(500);
+        App.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
 }
